The schedule page of the export wizard can be created with a title, but that title is silently dropped: the page always shows its stock one. Anyone reusing the page for a differently named step gets the wrong heading and no hint why. A title given by the caller should be what the page shows. It should also be possible to give one when the page is created for the export wizard, with its wizard object and advanced mode setting. If the title is null or blank, or the page is created without one, the stock title stays.

The constructor that takes a `String title` and a `VbonExport` never reads its first argument. It hands the superclass `m_msgBundle.getMessage("3009", false)`, just as the advanced mode constructor does, and then stores only the export object and a new SQL list. `getTitle()` has no knowledge of a caller's title either, because it starts from an empty string and fills it from message 3009. So the title is lost twice, and repairing only one of the two spots would leave the page giving two different answers.

Take a caller that passes "Nightly export" with an export object. Under the present lines the superclass receives the text of message 3009, and `getTitle()` returns that same text. Under the new lines the superclass receives "Nightly export" and `getTitle()` returns "Nightly export". If the caller passes null or three spaces, both still come out as message 3009, which is what such a caller gets today.

There is a second gap next to the first. The titled constructor never assigns `vtoObj`, which therefore stays null, while the class comment says that navigation goes through the shared `VtonExportWizardObject`. A titled page built that way is probably not usable as a real step in the wizard, so honouring the title there alone would help very little. I want one more constructor that takes the title together with the export object, the wizard object and the advanced mode flag. It sets up the same fields as the existing advanced mode constructor and also remembers the title.

I considered having the new constructor delegate to the advanced mode one and set the title afterwards. That is shorter, but the superclass would then be given the stock text, and I have to assume it may keep or display what it is handed. Passing the chosen title straight to `super` avoids depending on that. A setter is the other obvious route, but it would allow the title to change after the superclass has already taken its copy, and the name could collide with something inherited. Fixing the title at construction is the smaller promise.

The choice has to be made inside the `super(...)` argument, where no instance member can be used yet, so it belongs in a static helper. `chooseTitle` returns the caller's text when it is usable and message 3009 otherwise, and a small check, `isTitleGiven`, is shared with `getTitle()` so that both places agree on what counts as blank. The check trims only in order to test: a title with surrounding spaces is shown exactly as it was passed. In `getTitle()` the existing test on the bundle stays in place for the stock case.

One ordering detail deserves attention. Instance fields are set only after the superclass constructor returns, so if that constructor happens to call `getTitle()`, `_title` is still null and the method answers with the stock title. That is no worse than today, and the superclass has the right text as its argument anyway. Whether it makes such a call still has to be checked, but nothing breaks either way.

For existing callers, `VtonExportWizardObject` builds this page with the export object and itself as the first two arguments, so it goes through a constructor without a title. `_title` stays null there and the heading remains message 3009. The visible difference is limited to callers of the two-argument titled constructor who pass real text, and showing that text is the purpose of the change. The class comment currently says the title comes from the message bundle, which would no longer always hold, so it needs a qualification.

A test should build the page through both titled constructors with "Nightly export" and expect `getTitle()` to return it unchanged. It should then repeat this with null and with a string of spaces and expect the same value that a page built without a title returns. It is also worth pinning that a padded title such as " Nightly " keeps its spaces, since the blank check trims and a later cleanup could easily start returning the trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Schedule page of the export wizard, built on the base schedule page with the VbonExport being
- * edited. It draws its title and intro text from the Vton message bundle and its image from a Vton
+ * edited. It draws its intro text from the Vton message bundle, and its title too unless the
+ * caller supplies one, and its image from a Vton
  * image bundle. Navigation goes through the shared VtonExportWizardObject: moving forward records
  * this page's index there, and moving back takes the last recorded index off again.
  */
@@ -24,11 +25,16 @@
    private VtonExportWizardObject vtoObj = null;
    private VtonExportSQLList sqlList = null;
    private ImageBundle m_imgBundle = null;
+   private String _title = null;
 
 
+   /**
+    * Shows the given title; a null or blank one gives the stock title.
+    */
    public VtonExportWizardSchedulePage(String title,VbonExport aobj)
    {
-       super(m_msgBundle.getMessage("3009", false), aobj);
+       super(chooseTitle(title), aobj);
+       _title = title;
        _obj = aobj;
        sqlList = new VtonExportSQLList();
    }
@@ -38,6 +44,18 @@
        super(m_msgBundle.getMessage("3009", false), aobj);
        vtoObj = theobj;
        _obj = aobj;      
+       sqlList = new VtonExportSQLList();
+   }
+
+   /**
+    * Wizard page with its own title; a null or blank one gives the stock title.
+    */
+   public VtonExportWizardSchedulePage(String title, VbonExport aobj, VtonExportWizardObject theobj, boolean advancedMode)
+   {
+       super(chooseTitle(title), aobj,advancedMode);
+       _title = title;
+       vtoObj = theobj;
+       _obj = aobj;
        sqlList = new VtonExportSQLList();
    }
 
@@ -75,10 +93,34 @@
        return img;
    }
 
+   private static boolean isTitleGiven(String title)
+   {
+       return title != null && title.trim().length() > 0;
+   }
+
+   /**
+    * Static because the constructors need it for the call to super.
+    */
+   private static String chooseTitle(String title)
+   {
+       if(isTitleGiven(title))
+       {
+           return title;
+       }
+       return m_msgBundle.getMessage("3009", false);
+   }
+
+   /**
+    * Returns the title given by the caller, or the stock title if there is none.
+    */
    public String getTitle()
    {
      String title="";
-     if(m_msgBundle != null)
+     if(isTitleGiven(_title))
+     {
+        title = _title;
+     }
+     else if(m_msgBundle != null)
      {
         title = m_msgBundle.getMessage( "3009", false);
      }
